The distribution list adapter says that changes to the caller's list show only after a refresh, but its count and items follow that list immediately. If the list is cleared or shortened before the refresh call, an attached list widget still works with the old count and can ask for an entry that is gone, which crashes the screen. While a widget is attached, the adapter should keep answering with the entries from the last refresh until it is told to refresh again. Changes made before a widget is attached must still appear without a refresh call.

The comment on the shippingList field promises that changes to the caller's list show only after the adapter is told to refresh. The code does not keep that promise. getCount returns shippingList.size() and getItem returns shippingList.get(position), and shippingList is the very object the caller passed to the constructor. Any add, remove or clear by the caller therefore changes the adapter's answers at once, while the widget learns of it only through a notification.

That gap matters because an Android list widget remembers the item count it read at its last refresh. On a layout pass it compares that count with getCount and throws an IllegalStateException if they differ. While scrolling it asks for rows by position without that comparison, so a shortened list surfaces as an IndexOutOfBoundsException from the get call. A screen that clears its list before loading and notifies only once the new entries arrive leaves exactly this window open. Whether a particular screen does so still has to be checked, but the adapter invites it.

Take a caller with three entries on display that calls clear on its list and has not notified yet. Under the present lines getCount returns 0 while the widget still believes in 3, and getItem(2) throws. With the new lines getCount still returns 3 and getItem(2) returns the third entry, because both read shownList, a copy made when the widget registered. Once the caller invokes notifyDataSetChanged, the copy is rebuilt from the now empty list and getCount returns 0, just as the widget is told to look again.

The obvious shortcut is to copy the list once in the constructor and again on every notification. I reject it because it breaks a use that works today: creating the adapter with an empty list, filling the list, and only then handing the adapter to the widget, with no notification at all. A constructor copy would leave that widget empty. Bounds checks in getItem are no better, since they would only trade the exception for a missing entry and leave the count mismatch in place.

So the copy should exist only while somebody is relying on it, and the adapter can tell when that is: a widget registers a DataSetObserver when it attaches and unregisters it when it lets go. With no observers, shownList is simply the caller's list, and reads are live as they are now. If the caller adds two entries to an empty list before attaching, getCount returns 2 both before and after the change. This also suits the widget's own order of work, because ListView reads the count just before it registers; a live read followed at once by a copy gives the same number both times.

BaseAdapter keeps its observers private, so I count them in observerCount. Both overrides call the super method first, because it throws for a null observer, a duplicate registration or an unknown one, and the count must not move in those cases. The copy is taken only when the first observer arrives. If a second one joins, rebuilding the copy would change the data under the first without telling it, which is the same fault again. The consequence is that a second widget attached to the same adapter sees the last refreshed entries until the next notification, and I accept that.

Both notification methods have to rebuild the copy before calling super, since observers may read the adapter during the callback. notifyDataSetInvalidated needs it as much as notifyDataSetChanged, otherwise a reader that comes back after an invalidation would find old entries. When the last observer leaves, shownList goes back to the caller's list, so changes made while a widget is detached are picked up when it registers again.

The copy is shallow. It holds the same ShippingBean objects, so getItem hands out the same instances as before and a caller that compares them by identity is unaffected. Altering a field inside a bean still takes effect the next time its row is bound, which cannot upset the count. The cost is one small list copy per refresh, negligible for a handful of shipping choices. The constructor signature stays as it is, and the field comment has to change so that it describes when reads are live and when they are not.

A test should register an observer on an adapter with three entries, clear the source list, and check that getCount stays 3 and getItem(2) still returns the third bean, then notify and expect 0. It should also fill the list after construction but before registering and expect the full count. Two more cases are worth pinning: a second observer does not refresh the copy, and after the last one is unregistered the adapter follows the source list directly again.

@@ -5,6 +5,7 @@
  */
 package com.braneza.pmmaster.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,23 +22,30 @@
 
 public class DistributionListAdapter extends BaseAdapter {
     /**
-     * The caller's list is held by reference, so changes to it show only after the adapter is told
-     * to refresh.
+     * The caller's list, held by reference. The caller may change it at any time.
      */
     private final ArrayList<FlowCheckOrderResponse.CheckOrderData.ShippingBean> shippingList;
+    /**
+     * The entries the adapter answers with. While an observer is registered this is a copy taken at
+     * the last refresh, so changes to the caller's list show only after the adapter is told to
+     * refresh. Without observers it is the caller's list itself.
+     */
+    private ArrayList<FlowCheckOrderResponse.CheckOrderData.ShippingBean> shownList;
+    private int observerCount;
 
     public DistributionListAdapter(ArrayList<FlowCheckOrderResponse.CheckOrderData.ShippingBean> shipping_list) {
         this.shippingList = shipping_list;
+        this.shownList = shipping_list;
     }
 
     @Override
     public int getCount() {
-        return shippingList.size();
+        return shownList.size();
     }
 
     @Override
     public FlowCheckOrderResponse.CheckOrderData.ShippingBean getItem(int position) {
-        return shippingList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,6 +77,46 @@
     }
 
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, since the first one already relies on it.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the adapter during the callback, so the copy is renewed first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<>(shippingList);
+        } else {
+            shownList = shippingList;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
